The comment list in the find section can get out of step when requests overlap. Nothing tracks the request that is still running. If a user pulls to refresh while a load-more is still loading, the late load-more answer still reaches the screen, which can leave an old page inside the fresh list and make later pages repeat. Two quick load-mores also step the page twice, so pages can be skipped or arrive out of order. Only the latest request should ever reach the view, and a load-more should not start while another request is still loading.

Today getHudongPinglun works out the page, shows the loading text and subscribes to HUDONG_PINLUN. The subscription it gets back is thrown away. On a refresh with the network up, it clears mItems and sets mPage to 1. On a load-more (not refreshing, load-more flag set), it increments mPage. In every other case it sets mPage back to 1. Whatever comes back goes to onBaseSuccess with "hudongPinglun" or to onFailed, no matter how many newer requests have been sent since. onFailed steps mPage back by one when it is above 1 and clears both view flags.

Because of this, any number of requests can be in flight, and each one is delivered as if it were the only one. Take a user on page 2 who starts a load-more. mPage becomes 3 and that request goes out. Before it answers, the user pulls to refresh, so mItems is cleared, mPage is 1 and a page-1 request goes out. Both answers arrive. The page-3 answer goes through onSuccess into onPLSuccess exactly like the page-1 answer, so the view probably adds page 3 to a list that should hold only page 1. The next load-more then asks for page 2, and the list ends up with duplicates.

The second case is two load-mores in a row from page 1. mPage becomes 2 and then 3, and two requests run. If the page-2 request fails, onFailed moves mPage back to 2 while page 3 is still delivered. Page 2 is never shown, and the next load-more asks for page 3 again after page 3 is already on screen. Even when both succeed, nothing guarantees the order they arrive in.

The fix is to keep hold of the running request and decide what a new call means. A load-more that comes while anything is still running is ignored. It does not touch mPage or show loading, because the running request will answer and the view's flags are handled by that answer. Any other call, meaning a refresh, a new filter or a reload after an action, replaces the running request: I unsubscribe it first and then choose the page as before. Every non-load-more branch already resets mPage to 1, so a page step made by a cancelled load-more cannot remain.

Unsubscribing on its own should stop a late answer, since observeOn checks for unsubscription before it delivers. I still want a check that does not depend on that timing. So each request gets a number from a counter that increments, and both callbacks compare their own number with the latest one before calling onBaseSuccess or onFailed. That means the subscribe call uses two small lambdas instead of the method reference this::onFailed. onFailed keeps its signature and still clears the flags and steps the page back, but it now only ever runs for the current request. I update its comment to say so. The comment on the page choice stays true, and the load-more branch now reuses the boolean computed at the top instead of asking the view again.

To know whether a request is "still running", I check that a subscription is held and is not yet unsubscribed. subscribe with two actions wraps the subscriber in a SafeSubscriber, and that unsubscribes once the single answer has completed or failed. So I do not need to clear the field by hand in the callbacks. A cancel helper unsubscribes if needed and drops the reference. I also need one new import for Subscription.

I considered skipping the cancel and only comparing request numbers. That would still drop stale answers, but the superseded network call would keep running for nothing. I also considered queueing the extra load-more instead of ignoring it. The view asks again when the user scrolls, so a queue would only add state that can go stale. I leave the view flags alone when a load-more is ignored. onPLSuccess probably reads isLoadMoreP to choose between appending and replacing, and clearing the flag under a running load-more could make its answer replace the list.

Edge cases: during onSuccess the SafeSubscriber has not yet unsubscribed, so a load-more started synchronously from inside onPLSuccess would be ignored. That seems unlikely, since load-more comes from scrolling. An offline refresh still goes to the last branch. It now cancels any running request, keeps the old items and asks for page 1 as before. A cancelled request never hides its loading text, but the request that replaced it showed the same text and its own answer will end it, probably through onBaseSuccess or super.onFailed. Callers see no signature change, and FindMessageActivity still builds the presenter with itself twice.

A test should pin down three things. First, a refresh after an unanswered load-more leads to exactly one onPLSuccess, for page 1. Second, a second load-more while one is running sends no new request and leaves mPage at 2. Third, a failed stale request does not change mPage. In the first example, after the change the page-3 call is unsubscribed, its number no longer matches, the view receives only page 1, and the next load-more asks for page 2 into a clean list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.com.chidao.Api.ApiManager;
 import rx.com.chidao.base.MainAbstractPresenter;
@@ -26,6 +27,18 @@
 
     public List<Object> mItems = new ArrayList<>();
 
+    /**
+     * The request currently on its way, if any. A newer page-1 request cancels it; a load-more
+     * asked for while it is still running is ignored.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Numbers each request so that an answer belonging to a request that has since been replaced
+     * is dropped instead of reaching the view.
+     */
+    private int mRequestId = 0;
+
     public PinLunPresenterImpl(Activity activity,
                                PLView plView) {
         super(activity, plView);
@@ -37,25 +50,53 @@
 
     @Override
     public void getHudongPinglun(String queryType) {
+        boolean loadMore = !mView.isRefreshingP() && mView.isLoadMoreP();
+        // Only one load-more may run at a time, otherwise the page would be stepped twice and
+        // pages could arrive out of order. The running request answers for it.
+        if (loadMore && isRequestRunning()) {
+            return;
+        }
+        // Any other request replaces the one still running, whose answer no longer applies.
+        cancelRunningRequest();
         // A refresh only clears the list and restarts at page 1 while the network is up, so an
         // offline refresh keeps the old items. Load-more moves to the next page first. Any
         // other request (new filter, reload after an action) starts again at page 1.
         if (mView.isRefreshingP() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
-        } else if (!mView.isRefreshingP() && mView.isLoadMoreP()) {
+        } else if (loadMore) {
             mPage++;
         } else {
             mPage = 1;
         }
+        final int requestId = ++mRequestId;
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getJkApiService()
+        mSubscription = ApiManager.getApiInstance().getJkApiService()
                 .HUDONG_PINLUN(queryType, String.valueOf(20), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> onBaseSuccess(data, "hudongPinglun"),
-                        this::onFailed);
+                        data -> {
+                            if (requestId == mRequestId) {
+                                onBaseSuccess(data, "hudongPinglun");
+                            }
+                        },
+                        e -> {
+                            if (requestId == mRequestId) {
+                                onFailed(e);
+                            }
+                        });
+    }
+
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
@@ -70,7 +111,8 @@
     }
 
     /**
-     * After a failure both flags are cleared. A failed load-more steps back a page, so the next
+     * Called only for the latest request; failures of replaced requests are dropped. After a
+     * failure both flags are cleared. A failed load-more steps back a page, so the next
      * load-more asks for the page that failed again.
      */
     @Override
